The class knows which commands affect which others, but that knowledge can only be read in one direction: from a changed Param to the pairs it influences. A screen showing picture size or colour temperature cannot ask what may alter that value, so it would have to repeat the relation itself and could drift from it. Let callers pass a command pair and get back the pairs that directly affect it, and also the matching Command records held in the list. Both answers should be empty when nothing affects the pair. What existing lookups return must stay the same.

The relation between commands lives entirely inside getRelativeCmdDetail, as a when over the command and subCommand of a Param. Each branch names one pair on the left and returns a literal list of affected pairs on the right. That serves one question well: this Param has just changed, what else may have changed with it? The opposite question, which commands can disturb a given setting, has no answer here, because a when expression can be evaluated for an input but cannot be searched by its results.

The neighbouring commandsCanTrigger list does not fill the gap. It is a flat list of six pairs that says nothing about what each one affects, and its own comment concedes that PICTURE_ENHANCER and GAMUT get an empty list from getRelativeCmdDetail. A caller who wants the triggers of COLOR_TEMP could build a Param for each of the six pairs, call getRelativeCmdDetail on each and look for COLOR_TEMP in the results. Making up Param objects only to interrogate a constant table is a poor interface.

The cheapest answer is a second when that lists the relation the other way round. I don't want that, because the two would have to be kept in agreement by hand: somebody who adds an affected pair to OUTPUT_RESOLUTION_DETAIL would need to remember the mirrored branch, and nothing would complain if they forgot. Another route is to pull the when into a private helper that takes a pair and run it over commandsCanTrigger. It works, but the reverse answer then depends on two structures agreeing, since a branch whose key is missing from that list would silently never be found.

So I turn the branches into a map, cmdRelations, whose keys are the triggering pairs and whose values are the affected pairs. getRelativeCmdDetail becomes a lookup by key with an empty list as the fallback, and getTriggerCmdDetail keeps the entries whose value contains the requested pair and returns their keys. Both directions read the same four entries, so they cannot disagree. On top of that, getListTriggerCommand hands those pairs to getListCommandByListCmdSubCmd, which already filters dataCommands by a list of pairs, so callers who want Command records get them without a new matching rule.

COLOR_TEMP makes a simple example. Today the only place it appears is on the right of the COLOR_TONE branch, and no call takes it as a question; handing getRelativeCmdDetail a Param whose command is COLOR_TEMP falls to else and gives an empty list, which is correct for that direction but no help here. With the map, getTriggerCmdDetail(COLOR_TEMP) gives a list holding COLOR_TONE alone, while getRelativeCmdDetail for a COLOR_TONE Param still gives a list holding COLOR_TEMP.

PICTURE_SIZE is the more interesting one, because it sits under two keys. getTriggerCmdDetail gives LED_PICTURE_SIZE_DETAIL followed by OUTPUT_RESOLUTION_DETAIL, in the order the map is written, since mapOf and filterValues both preserve insertion order. If dataCommands holds a record for the output resolution before the one for the LED picture size, getListTriggerCommand returns them in that list order instead, as getListCommandByListCmdSubCmd does for any request. If it holds only one of the two, only that one comes back. With an empty dataCommands, which is what a CommandList built with no arguments has, the record version is empty while the pair version still answers.

LED_PICTURE_SIZE_DETAIL is both a trigger and an affected pair, which raises the question of chains. Asking for its triggers gives OUTPUT_RESOLUTION_DETAIL. I keep the reverse lookup to direct relations, because the forward one is direct as well: the output resolution entry spells out the three further pairs itself and does not rely on anyone following links. Walking the graph in one direction only would make the two functions stop being inverses of each other, so the comment on the new function says that only direct relations count.

The forward lookup has to keep its handling of a Param without a command. Today a null cmd produces a key of two nulls, equals no branch and ends in else. As a map key the same pair of nulls matches no entry, get returns null, and the elvis operator supplies the empty list. Kotlin accepts the nullable pair as a key because Pair is covariant and the standard library offers get on a map with a wider key type, so no cast or early return is needed.

Two details differ between a when and a map. With equal keys a when takes the first branch and mapOf keeps the last entry; the four CommandDetail keys are probably all distinct, but it is worth confirming that before relying on it. Also, the when builds a fresh list per call, whereas the map hands out the same read-only list each time. The declared type is List in both cases, so this should only matter to a caller that casts it to something mutable, which would be a mistake already.

I put the map in the companion object. The relation is the same for every instance, and MdcDataStore builds one CommandList by default and then another once it has all commands, so a per-instance table would be rebuilt for no benefit. It also leaves the instance with the same fields as before, in case something reflects over them. The file header and the comment on commandsCanTrigger both describe the relation in terms of getRelativeCmdDetail, and the header claims that every pair in commandsCanTrigger has an entry, which the two exceptions contradict, so both need rewording.

Tests should pin the forward results for all four keys, plus the empty list for GAMUT and for a Param with a null cmd, because that is the behaviour being moved. For the reverse, COLOR_TEMP, PICTURE_SIZE and LED_PICTURE_SIZE_DETAIL cover one trigger, two triggers and the pair that plays both roles, and GAMUT gives an empty result. One more case should put the two picture size triggers into dataCommands in the opposite order to the map and check that the records follow the list.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of Command records and looks them up by id, by command/subCommand pair, or by the
- * ids held in Param objects. getRelativeCmdDetail maps a Param's command pair to the CommandDetail
- * pairs related to it, and commandsCanTrigger lists the pairs that have an entry in that map.
- * Every lookup filters dataCommands in place and keeps its order.
+ * ids held in Param objects. cmdRelations maps a command pair to the CommandDetail pairs it affects.
+ * getRelativeCmdDetail reads that map forwards from a Param, and getTriggerCmdDetail reads it
+ * backwards from an affected pair. commandsCanTrigger also lists two pairs without an entry there.
+ * Every lookup of Command records filters dataCommands in place and keeps its order.
  */
 package com.samsung.android.mobilelsm.data.model.features
 
@@ -14,8 +15,9 @@
         var dataCommands: List<Command> = mutableListOf()
 ) {
     /**
-     * Six pairs. getRelativeCmdDetail has branches for DYNAMIC_PEAKING, COLOR_TONE and the two
-     * DETAIL pairs. PICTURE_ENHANCER and GAMUT fall to its else branch and get an empty list.
+     * Six pairs. cmdRelations has entries for DYNAMIC_PEAKING, COLOR_TONE and the two DETAIL pairs.
+     * PICTURE_ENHANCER and GAMUT have none, so getRelativeCmdDetail gives an empty list for them
+     * and getTriggerCmdDetail never returns them.
      */
     private val commandsCanTrigger: List<Pair<String, String>> = listOf<Pair<String, String>>(
             CommandDetail.DYNAMIC_PEAKING, CommandDetail.COLOR_TONE,
@@ -63,6 +65,14 @@
         return dataCommands.firstOrNull { it.command == commandDetail.first && it.subCommand == commandDetail.second }
     }
 
+    /**
+     * Get all command in list command that directly affect commandDetail. Triggers without a
+     * record in dataCommands are left out.
+     */
+    fun getListTriggerCommand(commandDetail: Pair<String, String>): List<Command> {
+        return getListCommandByListCmdSubCmd(getTriggerCmdDetail(commandDetail))
+    }
+
     fun getListCommandByListCmdSubCmd(listValue: List<Pair<String, String>>): List<Command> {
         return dataCommands.filter {
             // Builds a Pair for each command, so both fields are checked against every requested
@@ -73,31 +83,8 @@
 
     fun getRelativeCmdDetail(param: Param): List<Pair<String, String>> {
         // A null param.cmd makes a (null, null) key. No non-null CommandDetail pair equals it, so
-        // it falls to else.
-        return when (param.cmd?.command to param.cmd?.subCommand) {
-
-            CommandDetail.DYNAMIC_PEAKING -> {
-                listOf(CommandDetail.ECO_ENHANCER)
-            }
-
-            CommandDetail.COLOR_TONE -> {
-                listOf(CommandDetail.COLOR_TEMP)
-            }
-
-            CommandDetail.LED_PICTURE_SIZE_DETAIL -> {
-                listOf(CommandDetail.SCREEN_POSITION, CommandDetail.PICTURE_SIZE, CommandDetail.FIT_SCREEN)
-            }
-
-            // Includes LED_PICTURE_SIZE_DETAIL itself plus the same three pairs that pair maps to.
-            CommandDetail.OUTPUT_RESOLUTION_DETAIL -> {
-                listOf(CommandDetail.LED_PICTURE_SIZE_DETAIL, CommandDetail.SCREEN_POSITION,
-                        CommandDetail.PICTURE_SIZE, CommandDetail.FIT_SCREEN)
-            }
-
-            else -> {
-                listOf()
-            }
-        }
+        // it has no entry and gives an empty list.
+        return cmdRelations[param.cmd?.command to param.cmd?.subCommand] ?: listOf()
     }
 
     /**
@@ -105,8 +92,31 @@
      */
     fun getCommandsCanTrigger() = commandsCanTrigger
 
+    /**
+     * Get all pairs that affect commandDetail, the reverse of getRelativeCmdDetail. Only direct
+     * relations count. The list is empty when nothing affects commandDetail.
+     */
+    fun getTriggerCmdDetail(commandDetail: Pair<String, String>): List<Pair<String, String>> {
+        // Keeps the order in which cmdRelations is written.
+        return cmdRelations.filterValues { it.contains(commandDetail) }.keys.toList()
+    }
+
     companion object {
         private var TAG: String? = CommandList::class.simpleName
+
+        /**
+         * Each key is a pair that can trigger a change, each value the pairs it directly affects.
+         */
+        private val cmdRelations: Map<Pair<String, String>, List<Pair<String, String>>> = mapOf(
+                CommandDetail.DYNAMIC_PEAKING to listOf(CommandDetail.ECO_ENHANCER),
+                CommandDetail.COLOR_TONE to listOf(CommandDetail.COLOR_TEMP),
+                CommandDetail.LED_PICTURE_SIZE_DETAIL to listOf(CommandDetail.SCREEN_POSITION,
+                        CommandDetail.PICTURE_SIZE, CommandDetail.FIT_SCREEN),
+                // Includes LED_PICTURE_SIZE_DETAIL itself plus the same three pairs that pair maps to.
+                CommandDetail.OUTPUT_RESOLUTION_DETAIL to listOf(CommandDetail.LED_PICTURE_SIZE_DETAIL,
+                        CommandDetail.SCREEN_POSITION, CommandDetail.PICTURE_SIZE,
+                        CommandDetail.FIT_SCREEN)
+        )
     }
 
 }
